When the index layout lacks more than one view that bind requires, the NullPointerException names only the first absent id in check order and nothing else. Someone fixing the layout finds the next gap only on the next run, one id per round trip. The message should name every required view that is absent, in check order, in a single exception. The single-missing case must read exactly as it does now. A wrong-class view must raise ClassCastException exactly where it does today, and a successful bind must not change.

Today bind walks sixteen ids inside a labeled block. Before each lookup it stores the current id in errorId. The first null lookup breaks out of the block, and the error path turns that one errorId into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class javadoc says the first absent id ends the search. The bind javadoc says the same thing with an example: if both barLayout and viewPager are missing, only barLayout is named.

The cause is structural. The labeled break is the only exit, and it leaves no record of the ids after the failing one. Those lookups never run, so nothing knows whether they would have failed. For a layout that has drifted from this binding in several places at once, the exception reveals one problem at a time.

One fix is to rewrite bind so every lookup always runs, each result is kept untyped, the missing ids are collected, and the casts happen only when the list is empty. I decide against it. It reshapes all sixteen steps, and it shifts the point where a ClassCastException can surface. A wrong-class view checked before a missing one currently throws at its own cast, and every comment in bind about cast order would need rethinking. I want the success path and the typed lookups to stay exactly as they are.

So I leave the labeled block untouched and do the extra work only on the error path. After the break, errorId holds the first absent id. From there I probe every id that bind checks after it, using plain ViewBindings.findChildViewById with no cast. I append the resource name of each one that is also null. The probe runs only on the failure path, so a successful bind costs nothing more.

The probe needs the check order as data. I add a private static int array that lists the sixteen ViewIds in the order bind checks them, from actionRight through viewPager. That includes the three ids that are required but not kept: actionRight, etSearch and tabContent. They belong in the list because bind throws for them just the same. A helper walks this array and skips entries up to and including the first missing id. It then collects the later ones that are absent. The first name always comes from errorId directly, not from the array. If the array and the checks in bind ever drift apart, the first missing view is still named exactly as it is today, and only the extra names can be off. I state that contract in the array's javadoc so the next person who adds a check knows to extend the list.

Take a layout that lacks only barLayout. Today the message is "Missing required view with ID: " plus the package prefix and id/barLayout. With the new lines the helper starts from that name and finds no later absent id. The message is therefore character for character the same. This case is what makes the change safe for anything that matches on the message.

Now a layout that lacks both barLayout and viewPager. Today the message ends with id/barLayout and says nothing about viewPager. With the new lines the helper passes barLayout and probes cvBottomFloat through tvClick, finding all of them present. It then finds viewPager null. The message becomes the prefix, then the barLayout name, then ", ", then the viewPager name. I keep the prefix "Missing required view with ID: " as it is, even though it now precedes a list. Changing it would break the single-missing case I just promised to keep.

Probing without casts matters for one edge case. Suppose barLayout is missing and refreshLayout is present but of the wrong class. Today the break at barLayout comes first, so the refreshLayout cast never runs and the result is the NullPointerException. The probe only compares lookup results with null, so the same layout still yields a NullPointerException naming barLayout alone. A wrong-class view checked before the first missing one still throws ClassCastException at its cast inside the block, as the refreshLayout comment describes. The comment about refreshLayout's unchecked cast therefore stays true without change.

The tabContent comment currently says a layout missing both tabContent and tabLayout reports tabContent. After the change that statement would be half true, so I reword it to say tabContent is reported first and tabLayout after it. The bind javadoc gets the same treatment. Its sentence about errorId carrying the right id out of the labeled block still holds. Its barLayout and viewPager example must now say that both are named, in that order. The class javadoc's line that the first absent id ends the search and is reported becomes a description of the first absence ending the typed search, with every later absence reported alongside it in one exception. The comment above the error path explains how getResourceName forms each name, and it now also mentions the ", " joining.

Another edge case is an errorId that is not in the array. The skip flag then never turns on, the loop adds nothing, and the message is exactly today's. Duplicates cannot arise, because the helper appends only ids after the first match. Every name goes through view.getResources().getResourceName, just as the single name does today. Any id bind checks already resolves through that call in the existing error path, so the probe adds no new way to fail.

No caller needs to adapt. The fragment binds lazily with IndexBinding.bind(childView), and it sees the same binding on success and the same exception type on failure, with a longer message only when several views are gone. The array and the helper are private, so nothing else in the program can come to depend on them. I add no import: the helper needs only View, ViewBindings and StringBuilder, which are already in reach.

A test should pin three things. First, a tree missing a single required view, say barLayout, must produce exactly the old message. Second, a tree missing barLayout and viewPager must produce both names in that order, separated by ", ". Third, a tree missing an earlier view while a later one has the wrong class must still throw NullPointerException and name only the missing view. A fourth case worth pinning uses one of the unkept ids, such as tabContent together with tabLayout, to confirm that required-but-unkept views take part in the report.

The probes are plain view lookups, one per id after the first failure, and they run only on a path that ends in an exception anyway. The only thing that must be maintained is that the array mirrors the sequence of checks in bind. I place it next to the fields and spell out that obligation in its documentation.

@@ -1,8 +1,9 @@
 /*
  * Gathers typed references to the views of the index fragment layout, either from an existing tree
  * through bind or by inflating the layout through inflate. bind checks sixteen child ids one after
- * another and returns a binding only when all are present. The first one absent ends the search
- * and is reported by resource name in a NullPointerException. Three of the checked views are
+ * another and returns a binding only when all are present. The first one absent ends the typed
+ * search; every later id that is absent as well is then looked up, and all of them are reported by
+ * resource name, in check order, in one NullPointerException. Three of the checked views are
  * required but not kept, so the binding exposes thirteen children plus the root.
  */
 package app.ui.binding;
@@ -63,6 +64,31 @@
     public final TextView tvClick;
 
     public final ViewPager2 viewPager;
+
+    /**
+     * Every id bind requires, in the order bind checks them, including the three that are required
+     * but not kept. When a lookup fails, the ids listed after the failing one are probed as well so
+     * the error names all absent views at once. This list must follow the checks in bind; an id
+     * left out here is still required but is only reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.actionRight,
+            ViewIds.barLayout,
+            ViewIds.cvBottomFloat,
+            ViewIds.etSearch,
+            ViewIds.floatTab,
+            ViewIds.ivCancel,
+            ViewIds.llSearchBox,
+            ViewIds.refreshHeader,
+            ViewIds.refreshLayout,
+            ViewIds.scrollLayout,
+            ViewIds.tabContent,
+            ViewIds.tabLayout,
+            ViewIds.topHeadBg,
+            ViewIds.topRecy,
+            ViewIds.tvClick,
+            ViewIds.viewPager,
+    };
 
     /**
      * Stores each reference exactly as given. Only bind guarantees they are non-null, so code that
@@ -100,8 +126,10 @@
 
     /**
      * errorId always holds the id of the lookup in progress, so a break from any step carries the
-     * right id out of the labeled block to the error path. The check order is the order reported:
-     * if both barLayout and viewPager are missing, only barLayout is named.
+     * right id out of the labeled block to the error path. The first absent id still ends the
+     * typed lookups, but the error path then probes every id checked after it and names each one
+     * that is absent too, in check order: if both barLayout and viewPager are missing, the message
+     * names barLayout and then viewPager.
      */
     public static IndexBinding bind(View view) {
         int errorId;
@@ -176,7 +204,7 @@
             }
 
             // Checked between scrollLayout and tabLayout. A layout missing both tabContent and
-            // tabLayout reports tabContent.
+            // tabLayout reports tabContent first and tabLayout after it.
             errorId = ViewIds.tabContent;
             LinearLayout tabContent = (LinearLayout) ViewBindings.findChildViewById(view, errorId);
             if (tabContent == null) {
@@ -219,10 +247,11 @@
                     ivCancel, llSearchBox, refreshHeader, refreshLayout, scrollLayout,
                     tabLayout, topHeadBg, topRecy, tvClick, viewPager);
         }
-        // getResourceName turns the numeric id into the package:type/entry form. For example, a
-        // missing barLayout gives a message ending in id/barLayout after the package prefix.
-        String missingId = view.getResources().getResourceName(errorId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into the package:type/entry form, and the names are
+        // joined with ", " in check order. A missing barLayout alone still gives a message ending
+        // in id/barLayout after the package prefix; with viewPager absent too, that name follows.
+        String missingNames = missingViewNames(view, errorId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     /**
@@ -233,4 +262,23 @@
         View root = layoutInflater.inflate(LayoutRes.fragment_index, null, false);
         return bind(root);
     }
+
+    /**
+     * Names firstMissingId, then every id listed after it in REQUIRED_IDS whose view is absent too.
+     * The probes do not cast, so a later view of the wrong class does not turn the missing-view
+     * error into a ClassCastException. If firstMissingId is not in the list, only it is named.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
